When an IP filter entry is deleted, the info area names it only by its AID, although the delete command also sends location, action, protocol and destination ports to single out the entry. An operator who removes several filters cannot tell from the progress, success and failure messages which rule each one concerns.

Those messages should also state the protocol, destination port or port range, location and action of the entry, omitting whatever the dialog does not supply. All messages of one deletion must describe the same entry that the command was built from. The command itself must stay as it is.

The delete command is built from more than the AID. Besides `aidString`, `prep_DLT_IPFILTER` fills in location, action, protocol, and the start and end of the destination port range, each through `setIfGiven`. So the code itself treats those five values as part of what identifies the entry. The messages do not: progress, success and failure all identify the entry by `aidString` and nothing more.

That matters because the info area is where the operator sees what was done. If two filters share an AID and differ only in protocol or ports, which the shape of the command suggests is possible, deleting both yields two identical success lines. A failure is worse, since the operator has to work out which rule is still in place, and for port filtering that is the one fact worth knowing.

Take a row with AID SHELF-1, protocol " TCP ", start port 8080, end port 8090, a blank location and action DENY. Today the progress line reads "Deleting SHELF-1 ..." and the success line "Succeeded deleting SHELF-1". With the new text they read "Deleting SHELF-1 (protocol TCP, ports 8080-8090, action DENY) ..." and "Succeeded deleting SHELF-1 (protocol TCP, ports 8080-8090, action DENY)". The blank location is absent from the text just as it is absent from the command.

The simplest route would be to call the dialog getters again inside each message method. I don't want that. The success and failure messages are produced after the command has gone out, and by then the dialog may well hold another selection or refreshed values. The message could then describe a rule that was never touched, which is worse than saying too little. Instead I read the row once in `start`, keep the values in fields, and let both the command and the messages use them.

Reading once also gives a single place to decide what counts as given. At present `setIfGiven` checks for null, trims to test for emptiness, and trims again to store. If the description repeated that test separately, the two could drift apart. I move the normalisation into `givenOrNull`, so a field is either a trimmed, non-empty string or null, and `setIfGiven` only has to check for null. For " TCP " the command still receives "TCP", and for a blank location its slot is still left unset, so what is sent does not change.

The ports need a little care, because they are two values that read as one. When both are present and differ, "ports 8080-8090" is natural. When they are equal, say 443 and 443, "port 443" is clearer than a range of one. When only one is supplied I don't want to guess what the device makes of it, so the text says "start port 8080" or "end port 8090", which is exactly what the command carries. When neither is there, ports are not mentioned. Equality is compared on the trimmed strings; parsing them as numbers would add a failure path for a purely descriptive text.

The other values get a short label in front, because a bare word for location or action in a list would be hard to place. I print the values as the dialog gives them, without translating or changing case, so that the text can be matched against the command. If none of the five is given, the description is just the AID with no empty brackets, and every message then reads as it does today.

I build the description once, when the row is read, rather than on each call. The three message methods then differ only in using `entryText` where they used `aidString`, and they cannot disagree with one another. Both strings passed on success and on failure get the fuller text, since leaving the second one with the bare AID would keep the same ambiguity there. The AID stays directly after "deleting", so the beginning of each message is preserved; anything that matches a complete message string would notice the difference, and that still has to be checked.

`aidString` is protected and stays that way, still set in `start` before the first message and the command. The new fields and helpers are private, as nothing outside needs them. The constructor keeps its two parameters, so `Main`, which builds the action from the delete dialog and the processor, compiles as before, and so does the `setAction` method in `PorttableDltDialog`, which takes this type.

One shift in order comes with this: the five getters now run before the progress message instead of after it. They are still called within `start`, ahead of `prep_DLT_IPFILTER`. Judging by their names they only hand back stored values, so the order should make no difference, but it is worth a glance at the dialog to confirm that none of them depends on the progress line having been posted.

The action can probably be started more than once over the life of the dialog, since `start` already resets its own state at the top. Reading the row assigns all five values and the description each time, null included, so a location left from an earlier deletion cannot leak into the next command or message. That is why `readEntry` assigns unconditionally instead of only storing what is given.

A test with a stubbed dialog and container should pin down the full row, equal ports, a lone start port, a lone end port, and a row where only the AID is given. For each it should compare the command slots with the text, and check that blank values appear in neither. One more case is worth having: change the stub's values after `start` returns, then trigger the success or failure message and check that it still names the entry that was sent. Finally, two runs in a row, the second with fewer values, should show that nothing carries over.

@@ -17,6 +17,15 @@
 
 	protected String aidString = null;
 
+	/** Row values as the dialog gave them when start() ran, trimmed; null where it gave none. */
+	private String entryLocation = null;
+	private String entryAction = null;
+	private String entryProto = null;
+	private String entryStartPort = null;
+	private String entryEndPort = null;
+	/** The AID and the row values, as the info area shows them. */
+	private String entryText = null;
+
 	boolean doRefresh = true;
 	boolean isParmChanged = false;
 	String tl1FailureMessage = null;
@@ -34,19 +43,63 @@
 		if (doRefresh) {
 			_lastMessage = cmd_DLT_IPFILTER = new DLT_IPFILTER();
 			cmd_DLT_IPFILTER.sendData[DLT_IPFILTER.IPFILTER_send_index] = aidString;
-			setIfGiven(DLT_IPFILTER.LOCATION_send_index, _dialog.get_changed_location());
-			setIfGiven(DLT_IPFILTER.ACTION_send_index, _dialog.get_changed_action());
-			setIfGiven(DLT_IPFILTER.PROTO_send_index, _dialog.get_changed_proto());
-			setIfGiven(DLT_IPFILTER.DESTSTARTPORT_send_index, _dialog.get_deststartport());
-			setIfGiven(DLT_IPFILTER.DESTENDPORT_send_index, _dialog.get_destendport());
+			setIfGiven(DLT_IPFILTER.LOCATION_send_index, entryLocation);
+			setIfGiven(DLT_IPFILTER.ACTION_send_index, entryAction);
+			setIfGiven(DLT_IPFILTER.PROTO_send_index, entryProto);
+			setIfGiven(DLT_IPFILTER.DESTSTARTPORT_send_index, entryStartPort);
+			setIfGiven(DLT_IPFILTER.DESTENDPORT_send_index, entryEndPort);
 			isParmChanged = true;
 		}
 	}
 
 	private void setIfGiven(int sendIndex, String value) {
-		if (value != null && value.trim().length() > 0) {
-			cmd_DLT_IPFILTER.sendData[sendIndex] = value.trim();
+		if (value != null) {
+			cmd_DLT_IPFILTER.sendData[sendIndex] = value;
 		}
+	}
+
+	/**
+	 * Takes the selected row's values from the dialog once, so that the command and every
+	 * message speak of the same entry.
+	 */
+	private void readEntry() {
+		aidString = _dialog.get_aid_String();
+		entryLocation = givenOrNull(_dialog.get_changed_location());
+		entryAction = givenOrNull(_dialog.get_changed_action());
+		entryProto = givenOrNull(_dialog.get_changed_proto());
+		entryStartPort = givenOrNull(_dialog.get_deststartport());
+		entryEndPort = givenOrNull(_dialog.get_destendport());
+		entryText = describeEntry();
+	}
+
+	private String givenOrNull(String value) {
+		return value == null || value.trim().length() == 0 ? null : value.trim();
+	}
+
+	private String describeEntry() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "protocol ", entryProto);
+		appendDetail(details, "", describePorts());
+		appendDetail(details, "location ", entryLocation);
+		appendDetail(details, "action ", entryAction);
+		return details.length() == 0 ? aidString : aidString + " (" + details + ")";
+	}
+
+	private void appendDetail(StringBuilder details, String label, String value) {
+		if (value != null) {
+			details.append(details.length() == 0 ? "" : ", ").append(label).append(value);
+		}
+	}
+
+	private String describePorts() {
+		if (entryStartPort == null) {
+			return entryEndPort == null ? null : "end port " + entryEndPort;
+		}
+		if (entryEndPort == null) {
+			return "start port " + entryStartPort;
+		}
+		return entryStartPort.equals(entryEndPort) ? "port " + entryStartPort
+				: "ports " + entryStartPort + "-" + entryEndPort;
 	}
 
 	/**
@@ -84,17 +137,17 @@
 	}
 
 	protected void preMessageToInfoArea() {
-		_dialog.getSlatContainer().newLineComment("Deleting " + aidString + " ...", null);
+		_dialog.getSlatContainer().newLineComment("Deleting " + entryText + " ...", null);
 	}
 
 	protected void postMessageToInfoAreaSuccess() {
-		_dialog.getSlatContainer().newLineComment("Succeeded deleting " + aidString,
-				"Port Filtering Provisioning: Succeeded deleting " + aidString);
+		_dialog.getSlatContainer().newLineComment("Succeeded deleting " + entryText,
+				"Port Filtering Provisioning: Succeeded deleting " + entryText);
 	}
 
 	protected void postMessageToInfoAreaFailure(final String tl1FailureString) {
-		_dialog.getSlatContainer().stepFailure("Failed deleting " + aidString + " - " + tl1FailureString,
-				"Port Filtering Provisioning: Failed deleting " + aidString,
+		_dialog.getSlatContainer().stepFailure("Failed deleting " + entryText + " - " + tl1FailureString,
+				"Port Filtering Provisioning: Failed deleting " + entryText,
 				_dialog.getStepIndex());
 	}
 
@@ -105,7 +158,7 @@
 		doRefresh = true;
 		isParmChanged = false;
 		tl1FailureMessage = null;
-		aidString = _dialog.get_aid_String();
+		readEntry();
 		preMessageToInfoArea();
 
 		prep_DLT_IPFILTER();
